The pinned section header keeps the size it had at the list's last layout pass, even after the adapter fills it with different content. When scrolling brings in a section whose title is wider or taller, the title is cut off or wrapped in the old bounds, and the push and fade follow the old height. The header should always fit the content it currently shows, both at rest and while pushed up. Scrolling that leaves the header's content alone should stay free of layout work. The adapter may be asked to fill the header a second time when the new height changes the fade.

The pinned header is painted by the list but, as the comment at the top of the file says, it is never added as a child. That one fact is behind the whole problem. A normal child whose content changes calls requestLayout, the request climbs to its parent, and the next pass measures it again. Here the request stops at the header itself, because the list is not its parent. The header marks itself as needing a layout and nobody responds.

The only place that measures the header today is onMeasure, which calls measureChild and stores the result in mHeaderViewWidth and mHeaderViewHeight. Everything after that reuses those two numbers. configureHeaderView lets the adapter fill the header and then, in the visible case, calls layout only if the top is not 0. In the pushed case it calls layout only if the top differs from y. Both use the stored size, so a changed title never alters it.

The first display is affected as well. The top comment gives the order: onMeasure sizes the header, onLayout places it and then calls configureHeaderView. So the header is measured with whatever it held before the adapter filled it, and the real title arrives after the size is fixed. A header with a fixed size does not suffer from this, but one that wraps its content does, until something else makes the list measure again.

Take the visible case with a header that wraps its title. Suppose the list measured it at 80px wide, and the next section's title needs 140px. Today configurePinnedHeader sets the text, getTop() is 0, no layout happens, and the header is drawn in bounds 80px wide. What I want is for the header to be measured at 140px right after it is filled and laid out from 0 to 140 before the invalidate that follows.

The pushed case has a second fault, because the height goes into the arithmetic. Scrolling back towards an earlier section can go straight from resting on one title to being pushed on the previous one, so the content changes in the same call that computes y and alpha. Say the old header is 50px high, the new title needs 80px, and the first row's bottom is at 20px. Today y is -30 and alpha is 102, and the header occupies -30 to 20, leaving only 50px for 80px of content. With the right height, y is -60 and alpha is 255 * 20 / 80, which is 63 in integer division, and the header spans -60 to 20.

The signal I rely on is isLayoutRequested on the header. It is set when the header or something inside it asks for a layout, and it is cleared when the header is laid out. Checking it straight after configurePinnedHeader tells me whether the adapter's content needs a new size, without comparing titles or knowing what kind of view the header is. If it is not set, nothing is measured, and the current behaviour of calling layout only when the top moves stays as it is.

I considered calling requestLayout on the list whenever the header asks for one. That would run a full list pass for one small view during scrolling. It would also be risky: onLayout calls configureHeaderView again, which fills the header again, and a text view that wraps its width can ask for a layout even when the text is the same, so the list could keep requesting passes. Measuring only the header avoids that. Measuring unconditionally on every call would also be correct, but it would give up the cheap steady scrolling that the comment in the visible case promises.

To measure between two list passes I need the same specs onMeasure had, so the list remembers the last width and height specs it received, whether or not a header is set at that moment. Both onMeasure and the later path then go through the same measuring step, so they cannot drift apart. Before the list has ever been measured there are no specs, and zero would mean an unspecified size, which would give a size unrelated to the list. In that state I skip the new measuring and leave the sizing to the first onMeasure, as today.

The pushed case has an ordering knot: alpha is handed to the adapter in the same call that sets the content, yet alpha depends on the height that content produces. I keep the first call with the height the header currently has. If the header then has to be measured again, I recompute alpha from the new height, and only if it differs do I call configurePinnedHeader once more with the correct value. In the 50px to 80px example the adapter sees 102 and then 63. If the height is unchanged, or the row's bottom is still at or beyond both heights, there is one call.

After that second call the header may ask for a layout again, since the adapter probably sets the text once more, so it has to be measured again before it is placed. The layout that follows clears the request. That layout must run whenever a measurement happened, even if the top has not moved; otherwise a header that changes width but stays at 0 would keep its old bounds. So whether it was measured is an input to the decision to lay it out, alongside the comparison of the top.

The interface comment for configurePinnedHeader should mention the possible second call, because it is the one thing an implementer can notice. BaseRefreshPinneredHeadAdapter implements this interface and is also an AbsListView.OnScrollListener, so it is probably filled over and over for the same position during a scroll already, and a repeat should do no harm. Still, an implementation that counts calls should be able to read about it there.

The formulas for the pushed top and alpha are now needed with more than one height, so I want them stated once each. Their results must not shift: for 50px and a bottom of 20px they still give -30 and 102. A bottom at or beyond the header's height gives 0 and 255, and a zero height still gives full alpha rather than a division by zero. The worked example in the existing comment should move with them.

The comment in the visible case says the header is laid out again only if a push moved it, which stops being true, so it has to name the second reason. One cost remains: an adapter that sets the same text on a wrapping view may raise the request on every call, and then the header is measured each time. That is one small view and not the list, and leaving out redundant text updates is better decided in the adapter.

A test should use an adapter whose header size depends on the position. It should pin that moving to a wider title in the visible state changes the header's width without a list layout, and that the 80px pushed case ends at top -60 with a last alpha of 63. It should also pin that a header whose content does not ask for a layout is filled exactly once and not measured again, and that a call before the first onMeasure leaves the header unsized. The last two guard the parts that ought to stay as they are.

@@ -2,8 +2,9 @@
  * Draws a pinned section header over a pull-to-refresh list without adding it as a child.
  * setPinnedHeaderView stores the header, onMeasure sizes it, and onLayout places it at the top and
  * then calls configureHeaderView. That method asks the adapter for the row's state, fills the
- * header, moves and fades it while it is pushed, and sets the flag that dispatchDraw reads to
- * paint it after the rows. No listener is told when that flag changes.
+ * header, sizes it again if the new content asks for it, moves and fades it while it is pushed,
+ * and sets the flag that dispatchDraw reads to paint it after the rows. No listener is told when
+ * that flag changes. As the header is not a child, its own layout requests never reach the list.
  */
 package cn.com.fentara.android.common.sectionlist;
 
@@ -38,7 +39,9 @@
 
         /**
          * alpha is 255 while the header rests at the top and shrinks toward 0 as the next section
-         * pushes it out.
+         * pushes it out. The content set here may change the header's size. If that changes the
+         * alpha of a pushed header, this is called a second time for the same position with the
+         * alpha that fits the new height.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -50,6 +53,11 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // Specs of the list's last onMeasure, kept so the header can be sized again between two
+    // layout passes of the list.
+    private int mHeaderWidthSpec;
+    private int mHeaderHeightSpec;
+    private boolean mHeaderSpecsKnown;
 
     public RefreshPinnedHeaderListView(Context context) {
         super(context);
@@ -80,10 +88,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mHeaderWidthSpec = widthMeasureSpec;
+        mHeaderHeightSpec = heightMeasureSpec;
+        mHeaderSpecsKnown = true;
         if (mHeaderView != null) {
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+            measureHeaderView();
         }
     }
 
@@ -108,11 +117,9 @@
                 break;
             case RefreshPinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // Re-lays out only if a push moved the header, so steady scrolling within a
-                // section does no layout work.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                // Re-lays out only if a push moved the header or its new content asks for it, so
+                // scrolling that leaves the content alone does no layout work.
+                placeHeaderView(0, remeasureHeaderView());
                 mHeaderViewVisible = true;
                 break;
             case RefreshPinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
@@ -122,24 +129,20 @@
                 }
                 int bottom = firstView.getBottom();
                 int headerHeight = mHeaderView.getHeight();
-                int y;
-                int alpha;
-                // Example: a header 50px high and a first row whose bottom is at 20px give y = -30
-                // and alpha = 255 * 20 / 50 = 102; the header is drawn 30px above the top and
-                // mostly faded.
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    // A zero height, as before the header is laid out, would divide by zero, so
-                    // full alpha is used instead.
-                    alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = MAX_ALPHA;
+                int alpha = pushedAlpha(bottom, headerHeight);
+                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                boolean remeasured = remeasureHeaderView();
+                if (remeasured) {
+                    // The height used so far may belong to the previous content. The adapter is
+                    // asked again only if the new height gives another alpha.
+                    headerHeight = mHeaderViewHeight;
+                    int remeasuredAlpha = pushedAlpha(bottom, headerHeight);
+                    if (remeasuredAlpha != alpha) {
+                        mAdapter.configurePinnedHeader(mHeaderView, position, remeasuredAlpha);
+                        remeasureHeaderView();
+                    }
                 }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
+                placeHeaderView(pushedTop(bottom, headerHeight), remeasured);
                 mHeaderViewVisible = true;
                 break;
             }
@@ -148,6 +151,46 @@
         }
         // Needed so dispatchDraw repaints the header even when only its text or its flag changed.
         invalidate();
+    }
+
+    private void measureHeaderView() {
+        measureChild(mHeaderView, mHeaderWidthSpec, mHeaderHeightSpec);
+        mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+        mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the header again if filling it made it ask for a layout. Returns whether it did; the
+     * header must then be laid out, which also clears the request.
+     */
+    private boolean remeasureHeaderView() {
+        // Before the list's first onMeasure there are no specs; that pass sizes the header.
+        if (!mHeaderSpecsKnown || !mHeaderView.isLayoutRequested()) {
+            return false;
+        }
+        measureHeaderView();
+        return true;
+    }
+
+    private void placeHeaderView(int top, boolean remeasured) {
+        if (remeasured || mHeaderView.getTop() != top) {
+            mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
+        }
+    }
+
+    // Example: a header 50px high and a first row whose bottom is at 20px give a top of -30 and
+    // an alpha of 255 * 20 / 50 = 102; the header is drawn 30px above the top and mostly faded.
+    private static int pushedTop(int bottom, int headerHeight) {
+        return Math.min(0, bottom - headerHeight);
+    }
+
+    private static int pushedAlpha(int bottom, int headerHeight) {
+        // A zero height, as before the header is laid out, would divide by zero, so full alpha is
+        // used instead.
+        if (headerHeight == 0 || bottom >= headerHeight) {
+            return MAX_ALPHA;
+        }
+        return MAX_ALPHA * bottom / headerHeight;
     }
 
     @Override
